Tab pagers run a synchronous fragment transaction every time a page is raised to RESUMED, even when that page is already the primary navigation fragment. This wastes main-thread work in a paging callback. Do that work only when the primary page really changes.

When a page's maximum lifecycle goes to RESUMED, the callback returns a listener that takes the page's parentFragmentManager, begins a transaction, sets the page as primary navigation fragment and calls commitNow. Nothing asks whether the page already holds that role. commitNow does its work on the spot, so each redundant call costs a full transaction on the main thread, in a callback that belongs to paging.

Redundant calls are plausible. ViewPager2 probably re-evaluates page lifecycles after the data set changes as well as after a swipe, and a FragmentManager restored from saved state normally brings its primary navigation fragment back with it. Take page A, already primary and raised to RESUMED again: today a transaction sets A over A; with the check, primaryNavigationFragment is A and the listener ends there. Take a move from A to B: the manager still reports A, the check passes, and B is committed exactly as now. With no primary yet, the property is null, which also differs from the page, so the first page is still committed.

I compare inside the listener rather than before returning it, because the listener runs after the lifecycle update and should judge the manager's state at that moment. Remembering the last page in a field of the adapter would avoid the lookup, but it could go stale if other code changed the primary fragment; the manager is the authority. Switching to a queued commit would only postpone the waste and would lose the immediate effect. Identity comparison suits this, since the question is whether it is the same instance.

The constructor stays as it is, so TradeShowTypeFragment and TenderShowTypeFragment need no change. The one difference in behaviour is that a repeat for the current primary no longer commits anything, so it cannot fail in commitNow either. The header comment should mention this. A test should pin down that a repeated RESUMED for the same page starts no transaction, while moving to another page makes that page primary at once.

@@ -2,7 +2,8 @@
  * Gives each ViewPager2 page its own NavHostFragment, built from one graph id in navGraphIds, so
  * the page count is the size of that list. A callback registered at construction makes whichever
  * page reaches RESUMED the primary navigation fragment of its parent FragmentManager. The page
- * that is resumed therefore becomes the primary navigation fragment there.
+ * that is resumed therefore becomes the primary navigation fragment there. If it already holds
+ * that role, no transaction is run, so repeated lifecycle updates of the current page stay cheap.
  */
 package ru.renneria.screens.main.search.tenders
 
@@ -33,11 +34,15 @@
                 return if (maxLifecycleState == Lifecycle.State.RESUMED) {
                     OnPostEventListener {
                         val fragmentManager: FragmentManager = fragment.parentFragmentManager
-                        // The listener runs after the lifecycle update, and commitNow applies the
-                        // change at once instead of queuing it.
-                        fragmentManager.beginTransaction()
-                            .setPrimaryNavigationFragment(fragment)
-                            .commitNow()
+                        // The same page can be raised to RESUMED again while it is already
+                        // primary; a synchronous transaction would then change nothing.
+                        if (fragmentManager.primaryNavigationFragment !== fragment) {
+                            // The listener runs after the lifecycle update, and commitNow applies
+                            // the change at once instead of queuing it.
+                            fragmentManager.beginTransaction()
+                                .setPrimaryNavigationFragment(fragment)
+                                .commitNow()
+                        }
                     }
                 } else super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
             }
